In the shopping cart list, a row that has been swiped open to show its delete button stays open when the row view is scrolled away and reused for a different cart item. The user then sees another product already offering "delete" without having swiped it, and one tap removes that item. Every row should start closed when it begins showing a different item. A row that is only refreshed for the same item, such as after a quantity change or toggling edit mode, should keep its current state. The delete tap should always name the item the row is showing.

getView reuses row views through the ViewHolder kept in the view's tag, and it rebinds the checkbox, texts, image and listeners on every call. The comment on the check state already says why this matters: a recycled row would otherwise keep the previous item's check. The SwipeMenuLayout in each row has the same problem, and nothing handles it. Its open or closed state lives in the view. The only quickClose call is inside the delete click listener, so a menu the user swipes open and then scrolls past stays open. When ListView hands that view back for another position, the new item appears with its delete button already showing.

This is a real risk, not just a visual glitch. The delete listener sends doDelete with the cart id of mList.get(position). So one tap on that pre-opened button deletes an item the user never swiped. The fragment implements doDelete(int shopcarId) and probably removes the item straight away.

The obvious fix is to call holder.smlShopcar.quickClose() at the top of every bind, but that goes too far. isShow calls notifyDataSetChanged, and the owner probably calls notifyDataSetChanged after each doIncrease or doDecrease. An unconditional close would snap shut a menu the user just opened whenever anything in the list refreshes. What I want to know is whether the row is now showing a different item. The holder can remember that if it stores the cart id it was last bound to. I compare cart ids rather than object identity because the owner may replace the list with fresh objects after a server round trip, and the same cart line should count as the same item. I keep the id as an Integer that stays null until the first bind, so a freshly inflated row never falsely matches an item with id 0.

getView now reads the item once into goods and takes cartId from it. It closes the menu and records the new id when the id differs, then binds everything else from goods, so the recorded id and the displayed data always come from the same object. Closing a freshly inflated row is harmless because it is already closed.

The same captured cartId also goes to the delete callback. Today that listener calls mList.get(position) at tap time. If the owner has already changed the list but the rows have not been rebound yet, that position can point at a different item or past the end. Sending the id the row was bound to keeps the tap tied to the item the row shows, which is the same point as the close-on-reuse fix. The comments next to the delete listener need rewording: the one that says closing there keeps the view from being left open on reuse is now only part of the story. The other positional callbacks (doIncrease, doDecrease, checkGrour) still pass position, because the fragment's signatures depend on it and they do not delete anything.

Example: the items have cart ids 11 through 30. The user swipes open the row showing cart id 12 and scrolls down until that view is reused for position 13, cart id 24. Today the view arrives open, and tapping delete calls doDelete(24). With the change, getView sees boundCartId 12 against 24, calls quickClose and records 24, so the row shows closed. Second example: the row for cart id 12 is open and the user toggles edit mode, so isShow(true) calls notifyDataSetChanged. The row rebinds with cart id 12, the ids match, and the menu stays open just as it does today.

A test should bind a row view for one item, mark its menu open, and rebind the same view for an item with another cart id; the menu must be closed. Rebinding for the same cart id must leave it open. It should also check that tapping delete after the backing list shrinks, with no rebind, still reports the bound cart id and throws nothing.

One thing still to check is that getCartId returns a primitive or a never-null value. The existing click path already unboxes it into doDelete(int), so I expect it does, but the unboxing now happens at bind time.

@@ -80,23 +80,32 @@
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
+        final ShopCarGoods.ListBean goods = mList.get(position);
+        final int cartId = goods.getCartId();
+        // A recycled row view keeps its swipe menu open or closed as the previous item left it,
+        // so the menu is closed whenever the row is bound to a different cart item. Rebinding the
+        // same item, as after a count change or an isShow toggle, leaves an open menu as it is.
+        if (holder.boundCartId == null || holder.boundCartId != cartId) {
+            holder.smlShopcar.quickClose();
+            holder.boundCartId = cartId;
+        }
         // The check state is set from the model on every bind, because a recycled row would
         // otherwise keep the previous item's check.
-        if (mList.get(position).isChoosed) {
+        if (goods.isChoosed) {
             holder.cbSelected.setChecked(true);
         } else {
             holder.cbSelected.setChecked(false);
         }
         // The scheme is prepended to the stored image path before Glide loads it into the logo
         // view.
-        GlideUtils.setNetImage(mContext, "http:" + mList.get(position).getCartImg(), holder.ivLogo);
-        holder.tvTitle.setText(mList.get(position).getCommodityName() != null ? mList.get(position).getCommodityName() : "");
-        holder.tvParamter.setText(mList.get(position).getCommodityProperty() != null ? "已选：" + mList.get(position).getCommodityProperty() : "");
-        holder.tvPrice.setText("￥" + mList.get(position).getCommodityXPrice() + "");
-        holder.tvNum.setText(mList.get(position).getCommodityNumber() + "");
+        GlideUtils.setNetImage(mContext, "http:" + goods.getCartImg(), holder.ivLogo);
+        holder.tvTitle.setText(goods.getCommodityName() != null ? goods.getCommodityName() : "");
+        holder.tvParamter.setText(goods.getCommodityProperty() != null ? "已选：" + goods.getCommodityProperty() : "");
+        holder.tvPrice.setText("￥" + goods.getCommodityXPrice() + "");
+        holder.tvNum.setText(goods.getCommodityNumber() + "");
         // The display count and the editor count show the same number, and the editor view is the
         // one handed to the increase and decrease callbacks.
-        holder.tvEditNum.setText(mList.get(position).getCommodityNumber() + "");
+        holder.tvEditNum.setText(goods.getCommodityNumber() + "");
         if (isShow)
             holder.llEditNum.setVisibility(View.VISIBLE);
         else
@@ -127,11 +136,13 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the swipe menu before the delete callback runs, so this row view is not
-                // left open when it is reused.
+                // Closes the swipe menu before the delete callback runs; getView also closes it
+                // whenever this row view is reused for another item.
                 holder.smlShopcar.quickClose();
-                // Sends the item's cart id, not the row position.
-                doDeleteMessageInterface.doDelete(mList.get(position).getCartId());
+                // Sends the cart id of the item this row was bound to, not the row position, so a
+                // tap that lands before the rows are rebound after a list change still names the
+                // item the row shows.
+                doDeleteMessageInterface.doDelete(cartId);
             }
         });
         return contentView;
@@ -173,6 +184,11 @@
         TextView tvDelete;
         LinearLayout llShopcar;
         SwipeMenuLayout smlShopcar;
+        /**
+         * Cart id of the item this row view was last bound to, or null before its first bind.
+         * getView compares it to tell a reuse for another item from a rebind of the same one.
+         */
+        Integer boundCartId;
 
 
         public ViewHolder(View itemView) {
